When the sell sub-variant value binding is pointed at a view whose pieces have the wrong type, it fails with a bare class-cast error. This happens when the displayText id is on something other than a TextView, the sampleImage id on something other than an ImageView, or the root is not a LinearLayout. The message names only the two classes and never says which view is at fault, while a missing view is already reported by its resource name. Wrong-type failures should name the offending view and the expected type too. The exception type and lookup order stay as they are.

Today bind records each id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block when the lookup returns null. The code after the block then turns `id` into a resource name and throws a NullPointerException saying which view is missing. That path is careful and gives a useful message.

The path for a view of the wrong type gets none of that care. The lookups assign straight into `TextView displayText` and `ImageView sampleImage`. Because the helper is generic, the compiler inserts a cast at each assignment. If the view carrying `R.id.displayText` is, say, an ImageView, that hidden cast throws a ClassCastException right there. Its message comes from the runtime and mentions only the two class names. The same goes for `(LinearLayout) rootView` at the end. Someone reading a crash report learns that an ImageView is not a TextView, but not which id was involved or where to look.

I want the wrong-type failure to read as clearly as the missing-view one. So each lookup goes into a plain `View`. A null result still breaks to the existing throw. A non-null result is then tested with instanceof against the type the binding exposes. When that test fails, bind throws a ClassCastException built by a small private helper. The helper resolves the id through the same `getResources().getResourceName(id)` call the missing path uses, and states both the class it found and the class it expected. The root gets the same check just before construction, with a message naming its actual class and LinearLayout. Once these checks pass, the explicit casts in the constructor call cannot fail.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Code that catches or expects the current failure keeps working, and only the text improves. I also keep the order. displayText is checked, including its type, before sampleImage is looked up. The root type is checked last, exactly where the cast sits today. So any input that fails now fails at the same point with the same exception type. An input that passes now still passes, because instanceof accepts subclasses just as the cast does. An AppCompatTextView under displayText is still fine.

An alternative is to drop the labeled block and write a separate lookup-and-check helper per view. That would split one decision across several methods and move away from the single-exit style the method already uses. Keeping everything inside `missingId` leaves the missing-view throw and its comment "Runs only after a break" true without change. The new throws leave the block directly and never reach that code.

Take a concrete input. A LinearLayout root whose `R.id.displayText` child is an ImageView currently throws a ClassCastException whose message only names android.widget.ImageView and android.widget.TextView. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name of displayText, then " is a android.widget.ImageView, not a android.widget.TextView". A second case is a FrameLayout root that contains both views with the right types. Today it ends in a bare cast failure on the root. Now the message is "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". For a correct layout, as the sub-variant adapter inflates with `parent` and `false`, the result is the same holder as before, with the same `displayText` and `sampleImage` fields.

The comments need matching updates. The header says bind either returns the holder or throws naming the first missing view, so it should now also mention wrong-type views and the root check. The note that each lookup records its id first should cover mistyped views too. The note that falling through to the return means both views exist should say they exist with the right types. Nothing outside bind changes. inflate, the fields, the constructor and getRoot stay as they are.

A test should cover four cases. A valid layout binds both fields. A missing sampleImage still throws NullPointerException naming sampleImage. A displayText id on a non-TextView throws ClassCastException whose message contains that id's resource name and both class names, and sampleImage is never looked up in that case. A correct child set under a non-LinearLayout root throws ClassCastException naming the root's class.

@@ -2,7 +2,9 @@
  * Binds item_sell_subvariant_value, a LinearLayout holding a text view and a sample image. inflate
  * creates the tree and passes it to bind. bind requires both children, looking up displayText
  * before sampleImage, and either returns the holder or throws with the first missing view's
- * resource name.
+ * resource name. A view found under either id must also have the type the holder exposes, and the
+ * root must be the LinearLayout; otherwise bind throws a ClassCastException that names the
+ * offending view and the expected type instead of failing on a bare cast.
  */
 package company.coutloot.databinding;
 
@@ -56,28 +58,49 @@
 
     @NonNull
     public static ItemSellSubvariantValueBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so that a missing view can be named in the exception.
+        // Each lookup records its id first so that a missing or mistyped view can be named in the
+        // exception.
         int id;
         // A null lookup breaks straight to the throw; falling through to the return means both
-        // views exist.
+        // views exist with the right types.
         missingId:
         {
             id = R.id.displayText;
-            TextView displayText = ViewBindings.findChildViewById(rootView, id);
+            View displayText = ViewBindings.findChildViewById(rootView, id);
             if (displayText == null) {
                 break missingId;
             }
+            if (!(displayText instanceof TextView)) {
+                throw wrongType(rootView, id, displayText, TextView.class);
+            }
 
             id = R.id.sampleImage;
-            ImageView sampleImage = ViewBindings.findChildViewById(rootView, id);
+            View sampleImage = ViewBindings.findChildViewById(rootView, id);
             if (sampleImage == null) {
                 break missingId;
             }
+            if (!(sampleImage instanceof ImageView)) {
+                throw wrongType(rootView, id, sampleImage, ImageView.class);
+            }
 
-            return new ItemSellSubvariantValueBinding((LinearLayout) rootView, displayText, sampleImage);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(LinearLayout.class.getName()));
+            }
+            return new ItemSellSubvariantValueBinding((LinearLayout) rootView,
+                    (TextView) displayText, (ImageView) sampleImage);
         }
         // Runs only after a break, so id always holds a lookup that came back null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found, @NonNull Class<?> expected) {
+        // Names the view the same way the missing-view message does, plus both types involved.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+    }
 }
